In the product list, the rows keep their identity across recompositions, but the banner, footer, step, hint and empty-state items around them do not. When the banner or hint comes or goes, the single items after it lose their remembered state, and a scroll position resting on one of them slips to its neighbour. Each single item should stay itself wherever it lands, as rows do, even if a banner arriving above it then starts out of view.

The rows go through `items` with an explicit `key`, but every single entry is added by a bare `item { ... }` or `item(content = ...)`. A lazy list gives an entry without a key a default key built from its index. That is harmless while the layout is fixed, but here almost every single item is conditional: `showBanner`, `showHint`, `hasFilter` and the size of `filtered` all decide what exists. An item's identity therefore changes whenever something ahead of it appears or disappears.

Take a `mode` other than 0, with `showBanner`, `hasFilter` and `showHint` true and two entries in `filtered`. The banner is at index 0, the step item at 1, the hint at 2 and the rows at 3 and 4. When `showBanner` turns false, the step item moves to index 0 and the hint to index 1. Today the step item then takes the default key that the banner had, the hint takes the step item's, and whatever either had remembered is dropped. If the step item was the first visible item, the list looks up the key for index 1, finds the hint there, and the step item slides out of view. With its own key, the step item is found again at index 0 and keeps both its state and the scroll position.

The same happens in mode 0 with empty `products`: `IdeasFooterContent` moves from index 1 to index 0 when the banner goes. With fixed keys that move no longer matters. I also want different keys for the type-7 item and the step item, although they occupy the same slot. When an unfiltered list grows from three entries to four, one replaces the other, and they are different content, so they should not share an identity. The old key is then simply absent, and the list stays at the same index.

I could emit every optional item always and leave it empty when its flag is off, which would keep the indexes stable. That would change the item count, and any spacing between items would show up around the empty ones. Keys solve the problem without changing which items exist or their order. I am leaving content types alone, because they affect how compositions are reused, not which item is which.

Two consequences need care. Keys must be unique within one list and saveable in a `Bundle` on Android, so I use constant strings with a common prefix. The row keys come from `ItemKeyLambda`; they are probably product identifiers and cannot collide with that prefix, but this still has to be checked, since a duplicate key makes the list throw. Also, when a banner appears while the step item is the first visible item, the list stays anchored to the step item and the banner starts just above the viewport. Keyed rows already behave this way in a lazy list, so I accept it.

The constructor stays as it is, so `SavedScreen`, which constructs this class, needs no change. A Compose UI test should toggle `showBanner` with the step item first visible, then check that its key in `visibleItemsInfo` is unchanged and that its saved state survives. A second case should cover the mode 0 footer, and a third the step from three unfiltered entries to four.

@@ -3,6 +3,8 @@
  * products, with a footer item when there are none. Any other mode lists filtered as product rows,
  * with a header, step, hint or empty-state item ahead of them. Each row list gets keys and content
  * types from helper lambdas over that same list, so Compose can match rows across recompositions.
+ * The single items are optional, so their indexes shift; each has a fixed key of its own for the
+ * same reason.
  */
 package app.product.ui
 
@@ -20,11 +22,11 @@
 
 internal class ProductListContent(private val showBanner: Boolean, private val mode: Int, private val products: List<Any?>, private val hasFilter: Boolean, private val filtered: List<Any?>, private val showHint: Boolean, private val onAdd: () -> Unit, private val onRemove: () -> Unit, private val onOpen: (Any?) -> Unit, private val onSort: (Any?) -> Unit, private val onClear: () -> Unit, private val showEmpty: Boolean, private val onRetry: (Any?) -> Unit, private val settings: IxleliaColorScheme, private val state: x0_2<*>) {
     public fun LazyListScope.invoke() {
-        if (showBanner) item { with(EmptyStateItems(6, onAdd)) { invoke() } }
+        if (showBanner) item(key = BANNER_KEY) { with(EmptyStateItems(6, onAdd)) { invoke() } }
         if (mode == 0) {
             // This footer item is added before the items call, so it sits above the rows; when
             // products is empty, it is the only item after the banner.
-            if (products.isEmpty()) item { IdeasFooterContent(1, showHint, onRemove) }
+            if (products.isEmpty()) item(key = FOOTER_KEY) { IdeasFooterContent(1, showHint, onRemove) }
             val keyOf = MultiLambda(9)
             val count = products.size
             val itemKey = ItemKeyLambda(keyOf, 8, products)
@@ -35,12 +37,12 @@
             // With no filter and at least four entries, the type-7 item replaces the step item;
             // three entries and no filter fall through to the step item, and zero entries get
             // neither.
-            if (!hasFilter && filtered.size >= 4) item { with(EmptyStateItems(7, onClear)) { invoke() } }
-            else if (filtered.isNotEmpty()) item { with(IxleliaStepContent(filtered, 4, onClear)) { invoke() } }
+            if (!hasFilter && filtered.size >= 4) item(key = HEADER_KEY) { with(EmptyStateItems(7, onClear)) { invoke() } }
+            else if (filtered.isNotEmpty()) item(key = STEP_KEY) { with(IxleliaStepContent(filtered, 4, onClear)) { invoke() } }
             // The hint needs at least one filtered entry, so it never appears with the empty-state
             // item below.
-            if (showHint && filtered.isNotEmpty()) item(content = PostDetailUiState.hintItem)
-            if (filtered.isEmpty()) item { with(EmptyStateItems(8, onClear)) { invoke() } }
+            if (showHint && filtered.isNotEmpty()) item(key = HINT_KEY, content = PostDetailUiState.hintItem)
+            if (filtered.isEmpty()) item(key = EMPTY_KEY) { with(EmptyStateItems(8, onClear)) { invoke() } }
             val keyOf = MultiLambda(10)
             val count = filtered.size
             val itemKey = ItemKeyLambda(keyOf, 9, filtered)
@@ -49,4 +51,15 @@
             items(count, key = itemKey, contentType = itemType) { index -> with(itemContent) { invoke(index) } }
         }
     }
+
+    // Keys of the single items. They must differ from each other and from every row key, and they
+    // are strings so that the list can save them with its scroll position.
+    private companion object {
+        const val BANNER_KEY = "product-list:banner"
+        const val FOOTER_KEY = "product-list:footer"
+        const val HEADER_KEY = "product-list:header"
+        const val STEP_KEY = "product-list:step"
+        const val HINT_KEY = "product-list:hint"
+        const val EMPTY_KEY = "product-list:empty"
+    }
 }
